In the return-cart edit dialog, pressing Enter saves the line only while the quantity field has focus. A cashier who corrects the unit price or the total must reach for OK or go back to quantity. Enter should save from those fields too.

Today the Enter handling is one anonymous key listener on edtCartAmount. On key-down with KEYCODE_ENTER it copies name, quantity, price and note into mCart. If quantity and price are both above zero, it saves the line, reloads the transaction's cart lines and the refreshed transaction, calls onEdit and dismisses the dialog. The unit price and total fields have no key listener, so this form ignores Enter typed in them. Editing a price is a common reason to open this dialog, so that part of the keyboard flow stops short.

The simplest sound way is to keep the existing listener as it is, store it in a local final variable, and register that same instance on all three fields. I prefer this to copying the save block again. The OK button already carries a near-duplicate, and a third copy would be one more place to drift. I also keep the save logic inside the listener rather than pulling it out into a method. That way the OK path and its onProcess guard stay exactly as they are. Nothing about the callback, the stored data or the validation changes.

The listener reads every value from the fields at the moment of the key press, so it does not matter which field fired it. When Enter comes from the total field, the total watcher has already written the floored unit price into edtCartProductSalePrice, and that is the text the save uses. When the price-edit right is "0", the price and total fields are disabled. They cannot take focus or keys, so in that case only quantity saves on Enter, as today. The class header comment names only the quantity field and needs mending.

Example: quantity 2, the price field is focused, and the cashier types 15,000. The watcher shows a total of 30,000. Pressing Enter there does nothing in this form today. With the change, it saves quantity 2 at price 15000. If the price is cleared to 0 first, Enter is consumed and the dialog stays open, as with the quantity field. A test should cover both cases and the total-field path.

@@ -3,9 +3,10 @@
  * fields, a note field and a price-list picker. Focus listeners set isSatuanEdit and isTotalEdit,
  * and those flags decide which text watcher recomputes the other field. That way an update written
  * into one field never echoes back through that field's own watcher. Every watcher writes straight
- * into mCart, which is the very object the caller passed in. Saving, by Enter in the quantity
- * field or by OK, copies all fields into the cart and stores it. It then reloads the transaction's
- * cart lines and the refreshed transaction, hands both to OnEdit and closes the dialog.
+ * into mCart, which is the very object the caller passed in. Saving, by Enter in the quantity,
+ * unit price or total field or by OK, copies all fields into the cart and stores it. It then
+ * reloads the transaction's cart lines and the refreshed transaction, hands both to OnEdit and
+ * closes the dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -306,7 +307,9 @@
                     edtCartProductTotalPrice.setEnabled(false);
                 }
 
-                edtCartAmount.setOnKeyListener(new View.OnKeyListener() {
+                // Enter saves the line from the quantity, unit price and total fields alike, so a
+                // corrected price can be confirmed without going back to the quantity field.
+                final View.OnKeyListener saveOnEnterListener = new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
                         // Only key-down is handled, so one Enter press saves at most once. Every
@@ -353,7 +356,12 @@
                                 return false;
                         }
                     }
-                });
+                };
+                edtCartAmount.setOnKeyListener(saveOnEnterListener);
+                // Disabled fields receive no keys, so with a price-edit right of "0" only the
+                // quantity field saves on Enter.
+                edtCartProductSalePrice.setOnKeyListener(saveOnEnterListener);
+                edtCartProductTotalPrice.setOnKeyListener(saveOnEnterListener);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
